On the complaint form, pressing reset wipes the text but leaves the old category button checked and the linked project remembered. Tapping that same button again then does nothing, so the label stays at 点击选择 and submitting is blocked until another category is tried first. A category arriving through a bus event similarly leaves the previous button checked, and a service pick can leave the second project row on screen. Reset should forget the category and project completely, and after a reset or a bus pick every category button should respond to its first tap.

The category on this form lives in several places at once: the checked button in radioGroupType, the string complaintTypeCode, the label in classifiedTv, and the visibility of the project rows. resetAction only touches some of them. It writes 点击选择 into the label and hides encodingBtn, and its own comment admits that complaintTypeCode, taskName, taskCode, the radio group and the spinner keep their state. The label is then what blocks a submit, so the user has to choose a category again, and that is where the leftover checked button gets in the way.

An Android RadioButton that is already checked ignores a tap, so the group reports no change. Take a user who picks the button for 事项办理, presses reset and taps 事项办理 again. Under the present lines complaintTypeCode is still "01" and the button still looks selected, but the label stays at 点击选择 and the submit is refused. With the group cleared during reset, the same tap is a real change, so the group's listener runs and should set the code and label again, as it probably did the first time.

The bus handlers have the same weakness. Both set the label and the code directly and leave the radio group alone. If 事项办理 is checked and the type event delivers "其他", the code becomes "03" and the label changes, yet the old button stays checked and tapping it to go back is ignored. That handler also hides only encodingBtn, so encodingBtnSelected can stay on screen for a category that has no project. Clearing the group and hiding both rows there gives "03", the label 其他, no project rows, and a first tap on 事项办理 that counts.

I considered checking the matching button from the bus handlers instead of clearing the group. For a picked item that would run the radio listener for 事项办理, which probably also brings up the second project row; showing a spinner can deliver its current selection later, and a blank selection would probably wipe the project that the event has just set. A service name is also more specific than the radio label. Clearing is the same small rule in both handlers, and the label still tells the user which category is in force.

The order of the calls matters. RadioGroup.clearCheck can notify its listener with the button that is being unchecked before it reports that nothing is checked. If I called it last, that first notification could put the old label and code back. So it goes first in all three places, and the explicit assignments after it have the last word. In the item handler it sits inside the null check, so an event without content still leaves the form alone.

Reset also has to drop the project. Moving the spinner back to its first entry is not enough, because an item that came from the bus may have filled taskName and taskCode while the spinner was already there, and then no selection change is reported. I therefore empty both strings and both text views directly and move the spinner as well. I use setSelection(0, false) because it applies the move at once; the plain form waits for a layout pass, which may only come when a hidden row is shown again, and a late blank selection could then erase a newly picked project.

Setting complaintTypeCode to null on reset puts it back to the value it has before any choice, and the placeholder label keeps it from being sent. The two field comments describe when these values are empty, so they have to mention reset. One thing to check in the layout is whether encodingEdt starts with a text of its own, since reset now leaves it blank. AppraiseActivity only creates the fragment with its plain constructor, and nothing there has to change.

A test should check 事项办理, pick a project, reset, and check the same button again, expecting code "01", the label 事项办理 and empty project strings. A second should reset after an item event with the spinner on its first entry and expect taskName and taskCode to be empty. A third should send a service name while 事项办理 is checked and expect both rows hidden, code "02", the service name as label, and no button checked.

@@ -125,15 +125,15 @@
     public ImageView imgRefresh;
 
     /**
-     * Sent as complaintTypeCode: "01" links a project, "02" and "03" do not; it stays null until
-     * the radio group or a bus event sets it.
+     * Sent as complaintTypeCode: "01" links a project, "02" and "03" do not; it is null until the
+     * radio group or a bus event sets it, and again after a reset.
      */
     private String complaintTypeCode;// 投诉类别
     private boolean isAgreed = true;// 是否同意公开（默认是）
     private boolean isNote = true;// 是否回复信息（默认是）
     /**
      * Set by the spinner or by the item that event 10 delivers, and sent as serviceName/serviceCode
-     * when the code is "01"; both stay empty if neither was picked.
+     * when the code is "01"; both are empty if neither was picked, and again after a reset.
      */
     private String taskName = "";
     private String taskCode = "";
@@ -323,9 +323,12 @@
                         // task code, and the item is what submit links.
                         chosedTagBean = (EnventContentBean) event.getContent();
                         if (null != chosedTagBean) {
+                            // With no button checked, a later tap on any of them is a change and
+                            // reaches the listener. Clearing can first run that listener for the
+                            // old button, so it comes before the values set below.
+                            radioGroupType.clearCheck();
                             classifiedTv.setText("事项办理");
-                            // Only encodingBtn is made visible here, and the radio group's checked
-                            // button is not changed.
+                            // Only encodingBtn is made visible here.
                             encodingBtn.setVisibility(View.VISIBLE);
                             encodingEdt.setText(chosedTagBean.getTaskCode());
                             taskName = chosedTagBean.getTaskName();
@@ -351,8 +354,11 @@
                     @Override
                     public void call(Events<?> event) {
                         if (null != event.getContent()) {
-                            // Hides the project row; taskName and taskCode keep earlier values but
-                            // are not sent for these codes.
+                            // Cleared first for the same reason as in the handler above.
+                            radioGroupType.clearCheck();
+                            // Hides both project rows; taskName and taskCode keep earlier values
+                            // but are not sent for these codes.
+                            encodingBtnSelected.setVisibility(View.GONE);
                             encodingBtn.setVisibility(View.GONE);
                             final String serviceName = (String) event.getContent(); // 保存选中窗口服务名
                             classifiedTv.setText(serviceName);// 显示到页面上
@@ -449,9 +455,21 @@
      * 重置事件
      */
     private void resetAction() {
-        // Resets the visible form and both flags; complaintTypeCode, taskName, taskCode, the radio
-        // group and the spinner keep their state, but the placeholder label then blocks submit in
-        // onViewClicked.
+        // Resets the visible form, both flags, the category and the linked project; the
+        // placeholder label then blocks submit in onViewClicked until a category is picked again.
+        // The radio group goes first, because clearing it can run its listener for the old button
+        // and write that button's code, label and rows once more.
+        radioGroupType.clearCheck();
+        complaintTypeCode = null;
+        // The project is emptied here as well as through the spinner, which reports nothing when
+        // it already stands on its blank entry. Without animation the move is applied at once,
+        // even while the spinner is hidden.
+        encodingBtnSpinner.setSelection(0, false);
+        taskName = "";
+        taskCode = "";
+        encodingEdt.setText("");
+        encodingEdtContent.setText("");
+        encodingBtnSelected.setVisibility(View.GONE);
         classifiedTv.setText("点击选择");
         titleTv.setText("");
         contentEdt.setText("");
